The free-course row decides its 16dp left gap while an entry is being bound, so the gap belongs to whichever view was last bound at position 0, not to whichever entry is first now. If an entry is inserted in front or the first one is removed with an item-level notification, the old first row keeps a gap in the middle of the strip, or the new first row sits flush against the edge. The gap should always follow the current first entry, without rebinding its neighbours. Row content, the gap's size and existing callers should stay as they are.

Today onBindViewHolder does two different jobs. It fills a row with its entry's text and picture, and before that it writes the row's margins: dip2px(mContext,16) on the left when position is 0, and zero on all sides otherwise. The first job depends only on the entry. The second depends on where the entry stands in the list, and that can change without the entry being bound again.

That mismatch is the whole problem. RecyclerView does not rebind a row merely because its position shifts. After notifyItemInserted or notifyItemRemoved it offsets the holders it already has and binds only what is new or marked as changed. A margin stored in layout params at bind time therefore records a past position. The else branch does protect against a holder being recycled to a later position, because recycling goes through a bind, but it cannot help a holder that stays on screen and simply moves along by one.

Take a strip showing entries A and B on a screen where 16dp comes to 48 pixels. A is bound at 0 and has a left margin of 48, B is bound at 1 and has 0. Now C goes in at the front with notifyItemInserted(0). C is bound at 0 and gets 48, but A is not bound again and still carries 48. The result is 48, 48, 0: a hole between C and A. With the gap worked out from the current position, C gets 48, A is now at 1 and gets 0, and B gets 0.

Removal fails in the opposite direction. Starting again from A and B, removing A with notifyItemRemoved(0) leaves B as the first entry with the 0 it was given at position 1, so the strip starts hard against the edge. With the new lines B is at adapter position 0 when its offsets are next computed, and it gets the 48.

A full notifyDataSetChanged hides all this, since every visible row is bound again. Both home fragments construct this adapter with a context and a list, and they probably refresh that way, so the fault is more likely a trap for the next person who wants insert and remove animations than something on screen in daily use. It is still worth closing, because nothing in the adapter warns that item-level notifications leave the spacing wrong.

One way out is to keep the margin code and have every caller also notify position 0 or 1 after a structural change. That spreads a layout detail into each fragment and reloads a picture just to move a row by 16dp. Another is to give the RecyclerView itself left padding with clipToPadding off, which is neat, but it lives in the fragments' layouts and each of them would have to be changed in step. Neither keeps the matter inside the adapter, where it sits now.

RecyclerView already has a tool for spacing that depends on position: an ItemDecoration. Its offsets are held apart from the margins, and RecyclerView marks them stale when a holder is bound or its position is offset, so they are asked for again at the next layout. I put the rule in a small inner class, LeadingGapDecoration, which sets outRect.left for the child at adapter position 0 and zero for all others. I use getChildAdapterPosition because it reflects pending list changes even while an animated layout pass is running. A row that is on its way out reports NO_POSITION and gets no gap, which is acceptable for a view that is disappearing.

The adapter should install this itself, so that the constructor calls in the two fragments need no change. onAttachedToRecyclerView adds the decoration and onDetachedFromRecyclerView takes it away. The pairing matters: setting an adapter again, or replacing it with another, detaches the old one first, so the gap is neither doubled nor left behind for a different adapter. One instance per adapter is enough, as it holds no state of its own, and it stays correct if the adapter is attached to more than one RecyclerView. Both overrides call super, in case the base adapter does something there.

There is one side effect of the present code that I must not lose. Because setMargins runs on every bind with zeros for the top, right and bottom, any margin declared on the root of free_course_item_layout is wiped. If I only dropped the margin step, such values would suddenly take effect and the spacing would change. So onCreateViewHolder clears the margins once, straight after inflation. Nothing in the adapter writes them afterwards, so once is sufficient.

That also lets me loosen an assumption. The present cast works on holder.container and relies on ll_container being the root of the layout, as the comment there admits. Clearing margins on the inflated view itself needs no such condition, since inflating with the parent and attachToRoot false gives the root its params from the RecyclerView. The comment has to say this instead. The container field on ViewHolder is public, so it stays, even though binding no longer touches it. The header comment and the javadoc on onBindViewHolder both describe the margin reset and have to be reworded too.

The size keeps its value and its source: 16 goes into a named constant and is still converted with DensityUtil.dip2px and mContext. I convert when the offset is requested rather than in the constructor, so building the adapter asks nothing new of the context. The gap also stays on the left in every layout direction, as now; mirroring it for right-to-left would be a separate decision.

A test should lay out a horizontal list with two entries and check that the first child has a decorated left offset of dip2px(16) and the second has 0. It should then insert at 0 and remove at 0 with item-level notifications, checking the same two facts after each. A further case should set the same adapter twice and confirm that the gap is still single, and then set a null adapter and confirm that no decoration remains. If either fragment wraps this adapter to add header rows, position 0 would no longer be a course, and that still has to be checked.

@@ -2,12 +2,14 @@
  * Feeds free-course entries of the home data to a RecyclerView, with one shared row layout per
  * entry. getItemViewType splits entries by their flag. onBindViewHolder reads that type back from
  * the holder to choose whether the info label shows a duration or a lesson count. Every row
- * inflates the same layout, so the view type steers only the text. The first row gets a left
- * margin, and the margin is reset on every other row.
+ * inflates the same layout, so the view type steers only the text. The gap in front of the first
+ * row comes from an item decoration that the adapter installs on the RecyclerView it is attached
+ * to, so it follows the current first entry without any row being bound again.
  */
 package com.valrira.student.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
      */
     public static final int VIDEO_FLAG=1;
     public static final int CHAPTER_FLAG=2;
+
+    /** Gap in dp between the left edge of the list and its first row. */
+    private static final int LEADING_GAP_DP=16;
+
+    /** Stateless, so one instance serves every RecyclerView this adapter is attached to. */
+    private final RecyclerView.ItemDecoration leadingGap=new LeadingGapDecoration();
+
     public RecycleFreeCourseAdapter(Context mContext, List<IndexHomeBean.FreeBean.ChapterVideoBean> mList) {
         super(mContext, mList);
     }
@@ -54,20 +63,11 @@
     }
 
     /**
-     * Holders are recycled, so the margin is set on both branches; without the reset, a holder
-     * first bound at position 0 would keep its 16dp left margin when reused at a later position.
+     * Binds only what depends on the entry itself. Spacing depends on the row's current position,
+     * which can change without a bind, so it is left to LeadingGapDecoration.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        //首个item需要左边缘距离
-        if(position==0){
-            ((RecyclerView.LayoutParams) holder.container.getLayoutParams()).setMargins(DensityUtil.dip2px(mContext,16),0,0,0);
-        }else {
-            ((RecyclerView.LayoutParams) holder.container.getLayoutParams()).setMargins(0,0,0,0);
-        }
-
-
-        // The entry is read again by position, after the margin step.
         IndexHomeBean.FreeBean.ChapterVideoBean chapterVideoBean = mList.get(position);
 
         // The learning count is joined with a fixed text suffix.
@@ -92,11 +92,29 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With attachToRoot false the RecyclerView supplies the item's layout params. The cast in
-        // onBindViewHolder succeeds only while ll_container is the root of this layout, so that
-        // its params come from the RecyclerView.
+        // With attachToRoot false the RecyclerView supplies the item's layout params, so the cast
+        // below holds whichever view is the root of this layout.
         View view= LayoutInflater.from(mContext).inflate(R.layout.free_course_item_layout,parent,false);
+        // Clear any margins declared in the layout file; the only gap this adapter gives a row is
+        // the one from LeadingGapDecoration.
+        ((RecyclerView.LayoutParams) view.getLayoutParams()).setMargins(0,0,0,0);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(leadingGap);
+    }
+
+    /**
+     * Takes the decoration away again, so that setting an adapter twice does not double the gap
+     * and a different adapter does not inherit it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(leadingGap);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -113,4 +131,20 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    /**
+     * Puts the left gap in front of whichever row is first at layout time. RecyclerView asks for
+     * the offsets again when a row's position shifts, even if the row is not bound again.
+     */
+    private class LeadingGapDecoration extends RecyclerView.ItemDecoration{
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            //首个item需要左边缘距离
+            if(parent.getChildAdapterPosition(view)==0){
+                outRect.set(DensityUtil.dip2px(mContext,LEADING_GAP_DP),0,0,0);
+            }else {
+                outRect.set(0,0,0,0);
+            }
+        }
+    }
 }
